A widget refresh can leave the collector without stories that it should receive. If the one-minute throttle applies while the database holds no cached widget, the request is skipped and the collector gets only `EmptyFlowResultException`. A stored timestamp later than the current time blocks refreshes until the clock catches up. After a successful request, saved data can also be reported as empty, or dropped silently when the cached story list was empty. A refresh should be skipped only when a cached widget was emitted and the last refresh is truly recent, and newly available stories should always reach the collector.

On a refresh, `invoke` loads the cached widget into `prev` and emits it when it exists. It then decides whether to skip the request, and after a successful response it decides whether the reloaded widget is worth emitting. Both decisions rest on assumptions about the cache that do not always hold. When they fail, the collector ends up with nothing to show, or with outdated content, although better data is available.

The first decision is the throttle. The condition checks that the content type is `ALL`, that `refresh` is 1, and that the current time minus the stored timestamp is below 60. It never looks at `prev`. The timestamp lives in shared preferences and the widget lives in the database, so nothing in the condition guarantees that both exist together. If the database is empty while the timestamp remains, the collector receives `EmptyFlowResultException` and no widget at all.

Take a stored value of 1000 and a current time of 1045, with `prev` null. The difference is 45, which is below 60, so the present condition is true and the request is skipped. Under the new condition, `prev != null` is false, so the request goes ahead and can fill the database again. With the same two numbers and a cached widget, the refresh is still skipped and the collector still gets `EmptyFlowResultException` after the cached value.

The second weakness in the throttle is that it has no lower bound. If the device clock is set back after a refresh, the stored timestamp lies in the future. With 5000 stored and 1045 as the current time, the difference is -3955, which also passes the `< 60L` check. Refreshes for that setup then stay blocked until the clock comes within reach of the old value again, which can take far longer than a minute.

I therefore treat the window as a range from 0 up to, but not including, 60. In the example, -3955 lies outside the range, so the request is allowed. A difference of 0 or 59 still throttles, and 60 still does not, exactly as the current comparison treats those values. The new timestamp is stored after a refresh with saved data, so a future value is replaced as soon as one such refresh completes.

The second decision is the comparison after the response. When `prev` is null, the code still runs checks that are meant for comparing two widgets. If the saved widget has an `updatedAt`, it differs from null and the widget is emitted. If the saved `updatedAt` is null, both sides are null, the order check is bypassed because `prev?.stories` is null, and the flow reaches the `prevStories == null` branch. There it emits `EmptyFlowResultException`, although `saved` is not null.

That outcome is misleading, because the collector has received no widget and is told that there is none. The simplest correct rule is that a missing cache always means the saved widget is new. I make that the first check, so `updatedAt` no longer decides whether a first load is visible. A caller notices this as a `Result.Success` in a case that currently ends with an error.

The empty cached list is the other gap. If `updatedAt` is equal on both sides and `checkArrayOrder` does not report a difference, `prevStories.isEmpty()` simply returns. Suppose the cached widget has zero stories and the saved one has three. The per-story loop could not help either, because it walks only over cached stories. Whether this case is caught today depends entirely on how `checkArrayOrder` treats lists of different lengths, and that still has to be checked.

I prefer not to depend on that answer, so I compare the sizes of the two story lists before calling `checkArrayOrder`. With zero cached stories and three saved ones, the sizes differ and the widget is emitted. With zero on both sides, the size check passes, and the final check over cached stories finds nothing, so an unchanged empty widget stays silent unless `checkArrayOrder` reports otherwise. The size check also covers a new story added to a list that already had entries, which the loop cannot see by itself.

I considered only patching the branches in place, for example by replacing the error with a success and turning the empty-list return into another condition. That would leave the same emission in four or five nested spots, and each new case would need its own early return. Answering one question, whether the saved widget has changed, and emitting from a single place is easier to verify. The checks keep their present order, with the null check placed first and the size check placed before the order check.

The comparison goes into a suspending helper that also performs the emission, because it needs the collector anyway. The per-story check keeps the same two predicates and the same combination: a story counts as changed when `StorySeenUpdatedPredicate` matches or `StorySeenIdPredicate` does not. Using `any` stops at the first such story, as the loop does with `break`, so the widget is still emitted at most once.

The throttle calculation becomes a small helper as well, with the interval as a named constant. The explicit `refresh == 1` test is no longer needed in the condition, because `prev` is loaded only when `refresh` is 1, so a non-null `prev` already implies a refresh. Pagination therefore remains unthrottled. The shared preference key and the stored unit, which is seconds, stay as they are, so timestamps that are already on devices remain valid.

One case I deliberately keep is a cached widget with an empty story list inside the window. It still throttles, because the collector has received a real widget and the timestamp says that it was refreshed recently. Dropping the throttle there would send a request on every refresh of a widget that simply has no stories. The comments on `prev`, on the throttle and at the head of the file need to state the new conditions, since they describe the old ones.

Tests should pin down the throttle with a cached widget at differences of 45 and 60, without a cached widget at 45, and with a future timestamp. For the comparison, they should cover no cache with a null `updatedAt`, an empty cached list against a filled saved one, and two identical widgets, where no second success may follow the cached one. A fake repository and collector, together with shared preferences that the test controls through `CalbedexMe.instance`, should be enough to check the sequence of emitted results.

@@ -1,8 +1,9 @@
 /*
  * Loads a widget's stories for a flow collector by combining the local database with one network
- * page. With refresh equal to 1, it emits the cached widget first. It may then skip the request
- * because of a per-setup timestamp kept in shared preferences. Otherwise it saves the full
- * response, reloads from the database, and emits the new data only when something changed. Any
+ * page. With refresh equal to 1, it emits the cached widget first. If there was one, it may then
+ * skip the request because of a per-setup timestamp kept in shared preferences. Otherwise it saves
+ * the full response, reloads from the database, and emits the new data when nothing was cached or
+ * when something changed compared with the cache. Any
  * other refresh value is a pagination request: only stories are saved, and the flow ends with the
  * reloaded widget, EndOfPaginationException or EmptyFlowResultException. Every path emits Loading
  * first.
@@ -26,9 +27,14 @@
     private val pageSize: Int
 )  {
 
+    private companion object {
+        // Minimum time between two full refreshes of the same request setup.
+        const val REFRESH_INTERVAL_SECONDS = 60L
+    }
+
     suspend operator fun invoke(flowCollector: FlowCollector<Result<WidgetWithStories?>>) {
-        // prev is the cached baseline for the change checks below; it stays null when not
-        // refreshing, so pagination never emits the cache.
+        // prev is the cached baseline for the throttle and the change checks below; it stays null
+        // when not refreshing, so pagination never emits the cache and is never throttled.
         var prev: WidgetWithStories? = null
         flowCollector.emit(Result.Loading())
         if (this.refresh == 1) {
@@ -36,7 +42,7 @@
         }
         prev?.let { flowCollector.emit(Result.Success(it)) }
 
-        // Throttle full refreshes to one per minute
+        // Throttle full refreshes to one per minute, as long as a cached widget was emitted
         val accountId = this.repository.accountId
         val token = this.repository.token
         val widgetId = this.repository.widgetId
@@ -48,14 +54,10 @@
         val sharedPreferenceKey = "calbedex_me_${accountId}_${token}_${widgetId}_${language}_${tags}_${contentType}"
         // Seconds, matching the 60-second window and the value stored after a successful refresh.
         val currentTimestamp = System.currentTimeMillis() / 1000
-        // Only ALL-content refreshes are throttled, and a missing key reads as 0, so the first
-        // refresh goes ahead. Example: stored 1000, now 1045 gives 45 < 60, so the collector gets
-        // EmptyFlowResultException right after the cached widget.
-        if (repository.contentType() == CalbedexMeWidgetContentType.ALL && (this.refresh == 1) && (currentTimestamp - CalbedexMe.instance.sharedPrefs.getLong(
-                sharedPreferenceKey,
-                0L
-            )) < 60L
-        ) {
+        // A throttled refresh ends with EmptyFlowResultException right after the cached widget.
+        // Without a cached widget the collector has nothing to show, so the request goes ahead
+        // whatever timestamp is stored.
+        if (prev != null && isRefreshThrottled(sharedPreferenceKey, currentTimestamp)) {
             flowCollector.emit(Result.Error(EmptyFlowResultException()))
             return
         }
@@ -136,44 +138,47 @@
             if (saved.widgetBaseTemplate != null && saved.widgetBaseTemplate.baseTemplateLastHash !== null && prev?.widgetBaseTemplate?.baseTemplateLastHash != saved.widgetBaseTemplate.baseTemplateLastHash) {
                 CalbedexMe.instance.fetchBaseHtmlTemplateIfNeeded()
             }
-            // Checks run in order: a changed widget updatedAt, then checkArrayOrder reporting a
-            // different story order, then a per-story comparison.
-            if (saved.widgetWithConfig?.widget?.updatedAt != prev?.widgetWithConfig?.widget?.updatedAt) {
-                flowCollector.emit(Result.Success(saved))
-            } else if (prev?.stories != null && !this.repository.checkArrayOrder(
-                    prev.stories.toList(),
-                    saved.stories
-                )
-            ) {
-                flowCollector.emit(Result.Success(saved))
-            } else {
-                val prevStories = prev?.stories?.toList()
-                // Reached when the cache or its stories are absent and the widget timestamps
-                // matched; this is reported as empty instead of emitting saved.
-                if (prevStories == null) {
-                    flowCollector.emit(Result.Error(EmptyFlowResultException()))
-                    return
-                }
-                // An empty cached story list ends the flow with no further emission.
-                if (prevStories.isEmpty()) {
-                    return
-                }
-                val storiesSaved = saved.stories
-                // saved is emitted at most once. The loop stops at the first cached story for
-                // which the updated-predicate check passes or the id-predicate check fails.
-                for (prevStory in prevStories) {
-                    if ((storiesSaved.contains(StorySeenUpdatedPredicate(prevStory)) || !storiesSaved.contains(
-                            StorySeenIdPredicate(prevStory)
-                        ))
-                    ) {
-                        flowCollector.emit(Result.Success(saved))
-                        break
-                    }
-                }
-            }
+            emitIfChanged(flowCollector, prev, saved)
         } else {
             // No saved data, but the cache was emitted, so the flow ends on the cached value.
             return
         }
     }
+
+    // Only ALL-content refreshes are throttled, and a missing key reads as 0, so the first refresh
+    // goes ahead. Example: stored 1000, now 1045 gives 45, which is inside the 60-second window.
+    // A negative difference means that the clock was set back, and it does not throttle.
+    private fun isRefreshThrottled(sharedPreferenceKey: String, currentTimestamp: Long): Boolean {
+        if (this.repository.contentType() != CalbedexMeWidgetContentType.ALL) {
+            return false
+        }
+        val lastRefresh = CalbedexMe.instance.sharedPrefs.getLong(sharedPreferenceKey, 0L)
+        val elapsed = currentTimestamp - lastRefresh
+        return elapsed in 0L until REFRESH_INTERVAL_SECONDS
+    }
+
+    // Emits saved at most once, and only when it differs from the cached widget that the collector
+    // already has. Checks run in order, from the widget down to the single stories.
+    private suspend fun emitIfChanged(
+        flowCollector: FlowCollector<Result<WidgetWithStories?>>,
+        prev: WidgetWithStories?,
+        saved: WidgetWithStories
+    ) {
+        val changed = when {
+            // Nothing was cached, so the collector has not received any widget yet.
+            prev == null -> true
+            saved.widgetWithConfig?.widget?.updatedAt != prev.widgetWithConfig?.widget?.updatedAt -> true
+            // Covers stories that are new in saved, also when the cached list was empty.
+            prev.stories.size != saved.stories.size -> true
+            !this.repository.checkArrayOrder(prev.stories.toList(), saved.stories) -> true
+            // A cached story was updated or is no longer present.
+            else -> prev.stories.any { prevStory ->
+                saved.stories.contains(StorySeenUpdatedPredicate(prevStory)) ||
+                        !saved.stories.contains(StorySeenIdPredicate(prevStory))
+            }
+        }
+        if (changed) {
+            flowCollector.emit(Result.Success(saved))
+        }
+    }
 }
